When Android kills the app during the BankID sign-in or the code fetch and later recreates the screen, the flow forgets how far it got. The user sees a loading screen that may never finish, and retrying after a BankID error does nothing. A recreated flow should continue sensibly. It should keep waiting for a pending BankID result with retry working, and finish a fetch that was interrupted. A code that is already stored should show as done without being fetched again. If the last attempt failed, BankID should open afresh. Normal runs should behave as today.

The init block reads one saved value, the HAS_OPENED_BANKID flag. If it is not true, init sets it, moves stepFlow to OpenBankId and emits on openBankIdFlow. If it is true, init does nothing at all, and its own comment admits that the step then stays Initial. That flag is meant to stop BankID opening twice, and it does so, but it is also the only thing a recreated ViewModel learns about the past. Every stage after the first request looks the same to it.

That has two consequences. The first is in retry: its last branch, the one Initial falls into, is the deliberate "Don't retry anything". So if the process dies while BankID is open and the result comes back as an error, the user gets an error screen on which retrying has no effect. The second is worse. If the token had already arrived, no further BankID result is due, so nothing moves the screen off loading.

Most of what I need is already in SavedStateHandle. A stored access token means BankID succeeded. The flag without a token means BankID was requested. What is missing is a mark for a flow that has finished, because the token is still there after a successful fetch, and a recreated ViewModel could not tell a finished fetch from an interrupted one. So I want one new saved boolean, written at the end of the success branch.

I considered saving the step itself under its own key and restoring stepFlow from it. It reads nicely, but then the step and the token are two records of the same fact and can disagree, for instance a saved fetch step with no token, which would hit the non-null assertion in loadSysaLor. Deriving the stage from values that each have a concrete meaning avoids that, and it leaves the existing keys and their types alone.

The order of the checks matters, since the values pile up as the flow advances. At the end all three are set, so I look at the latest stage first: finished, then token, then BankID requested, then nothing. With finished set, init puts the check screen in loadingStateFlow. With only a token, it launches loadSysaLor. With only the flag, it sets the step to OpenBankId and waits. Otherwise it requests BankID, exactly as on a first start.

Failures need separate thought. Today the flag stays true after a BankID error, so a ViewModel recreated from that error screen would wait for a result that has already been delivered. Likewise, a token whose fetch failed would be picked up and used again. The present retry code takes the opposite view: it drops the old token so that the next fetch needs a new BankID result. I want recreation to follow the same rule, so a failed attempt clears both the token and the flag at the moment it fails.

The visible effect is that a screen recreated after a failure opens BankID again by itself instead of showing the earlier error. Restoring the error screen would mean saving the error, and I see no reason to believe those error types can go into saved state. Starting over matches what a fresh visit does, and it is far better than an endless spinner.

Clearing the flag on failure means retry has to set it again, otherwise a recreation during the second BankID round would open a third. At present retry asks for BankID in three places, not all with the same mix of setting the step and calling tryEmit or emit. I prefer a single private function that drops any old token, sets the flag, sets the step and emits, used by init and by all three branches. The shared flow drops its oldest value when full, so tryEmit is as reliable there as emit.

With that in place, the explicit token clearing in the FetchSysaLor branch of retry becomes redundant, since the failure has already cleared it and the request clears it once more. The retry analytics call stays where it is, before the loading screen comes back. I leave the ReceivedBankIdResult branch otherwise as it is, including the fact that it does not reset the loading screen.

The finished mark must come after the QR code data is persisted. If it came earlier, a process killed in between would come back to a check screen with that data missing. Written last, the worst case is one extra fetch. Skipping the fetch once finished also matters for the data: the success branch stores didViewQRCode as false, so a needless second run could mark a code the user has already looked at as unseen.

Take a saved state with HAS_OPENED_BANKID true and an access token of "abc", left by a process killed in the middle of the fetch. Under the present lines hasOpenedBankId is true, the if is skipped, the step is Initial and the loading screen stays. Under the new lines the finished check is false, the token check is true, and loadSysaLor runs with "abc", ending on either the check screen or an error that can be retried.

Now take HAS_OPENED_BANKID true and no token, with BankID still open. Today the step stays Initial, and a UserCancel arriving afterwards leaves retry in its else branch. With the change the step is OpenBankId, nothing is emitted, and after the cancel a retry restores the loading screen and requests BankID again. A first start, where no value is saved, ends in the same state as now: flag true, step OpenBankId, one request waiting in the replay buffer.

Launching loadSysaLor from init is safe only if everything it touches is already initialised. The state flows and the constructor properties come before the init block, and the two public properties after it are merely aliases. The constructor itself does not change, so the generated factory passes the same handle, scope and repository, and the screen still obtains its model through hiltViewModel. One thing still has to be checked: that the screen reacts to a check state it receives right at the start just as it does to one that follows loading.

Tests should build the ViewModel from a prepared SavedStateHandle for each stage. Finished must show the check state with no repository fetch and no BankID request. A token alone must fetch exactly once with that token. The flag alone must emit nothing, yet retry must then emit. After a BankID error, and after a failed fetch, the handle must hold no token and a false flag, and a second ViewModel built from it must request BankID. A plain first start followed by a retry should be covered too, so the shared request function is shown to keep the ordinary path intact.

@@ -76,10 +76,19 @@
         buttons = listOf(loadingScreenCancelButton()),
     )
 
+    /**
+     * This is the screen shown once the code has been persisted: the progress bar in its check
+     * state, with no title or buttons. A ViewModel recreated after that point starts from it.
+     */
+    private val finishedState = LoadingScreenViewState(
+        screenType = ScreenType.Loading(state = ProgressBarState.Check),
+    )
+
     internal val loadingStateFlow = MutableStateFlow(loadingState)
     /**
      * Records which stage of the flow was reached. retry branches on it and does nothing while it
-     * is still Initial.
+     * is still Initial, which after construction is only the case when a finished flow was
+     * restored from saved state.
      */
     private val stepFlow = MutableStateFlow(Initial)
 
@@ -112,13 +121,30 @@
     )
 
     init {
-        // The flag lives in SavedStateHandle, so a ViewModel recreated from saved state sees true
-        // and does not open BankID a second time. Its step then stays Initial.
+        // These values live in SavedStateHandle, so they tell a ViewModel recreated from saved
+        // state how far the flow got. Earlier values stay set as the flow advances, so the latest
+        // stage is checked first.
+        val hasFetchedSysaLor = savedState.get<Boolean>(HAS_FETCHED_SYSALOR) == true
+        val hasAccessToken = savedState.get<String>(ACCESS_TOKEN_KEY) != null
         val hasOpenedBankId = savedState.get<Boolean>(HAS_OPENED_BANKID) == true
-        if (!hasOpenedBankId) {
-            savedState[HAS_OPENED_BANKID] = true
-            stepFlow.value = OpenBankId
-            openBankIdFlow.tryEmit(Unit)
+        when {
+            hasFetchedSysaLor -> {
+                // The code is already persisted, so it is not fetched a second time.
+                loadingStateFlow.value = finishedState
+            }
+            hasAccessToken -> {
+                // BankID succeeded but the fetch was interrupted, so it is run again with the
+                // stored token.
+                viewModelScope.launch {
+                    loadSysaLor()
+                }
+            }
+            hasOpenedBankId -> {
+                // The BankID result is still to come, so BankID is not opened a second time. The
+                // step is restored so that retry works if that result is an error.
+                stepFlow.value = OpenBankId
+            }
+            else -> requestBankId()
         }
     }
 
@@ -174,6 +200,9 @@
 
         when (val result = fetchSysaLor(accessToken)) {
             is Error -> {
+                // This attempt is over, so a ViewModel recreated from here on starts at BankID
+                // instead of repeating the fetch with the same token.
+                forgetBankIdAttempt()
                 result.value.let {
                     // Only generic errors are sent to error logging. Every error still replaces
                     // the loading screen with one built for the item's type.
@@ -190,11 +219,10 @@
                     didShowOnboarding = true,
                     didViewQRCode = false,
                 )
-                // Switches the progress bar to its check state, with no title or buttons, once the
-                // code has been persisted.
-                loadingStateFlow.value = LoadingScreenViewState(
-                    screenType = ScreenType.Loading(state = ProgressBarState.Check),
-                )
+                // This is saved only after everything above is persisted, so a ViewModel recreated
+                // before this point fetches again and one recreated after it shows the check screen.
+                savedState[HAS_FETCHED_SYSALOR] = true
+                loadingStateFlow.value = finishedState
             }
         }
     }
@@ -246,9 +274,31 @@
         }
     }
 
+    /**
+     * Every BankID request goes through here, so the saved state and the step always match what
+     * the screen was asked to do. Any old token is dropped, so the next fetch can only run with a
+     * token from a new BankID result.
+     */
+    private fun requestBankId() {
+        savedState[ACCESS_TOKEN_KEY] = null
+        savedState[HAS_OPENED_BANKID] = true
+        stepFlow.value = OpenBankId
+        openBankIdFlow.tryEmit(Unit)
+    }
+
+    /**
+     * Clears what is saved about a failed attempt, so a ViewModel recreated afterwards requests
+     * BankID again rather than waiting for a result that has already been delivered.
+     */
+    private fun forgetBankIdAttempt() {
+        savedState[ACCESS_TOKEN_KEY] = null
+        savedState[HAS_OPENED_BANKID] = false
+    }
+
     override fun onBankIdTokenResult(result: Either<BankIdError, TokenData>) {
         when (result) {
             is Error -> {
+                forgetBankIdAttempt()
                 handleBankIdError(result.value)
             }
             is Success -> {
@@ -269,23 +319,18 @@
                     // Restores the plain loading screen over the error one before BankID is
                     // requested again.
                     loadingStateFlow.value = loadingState
-                    openBankIdFlow.tryEmit(Unit)
+                    requestBankId()
                 }
                 ReceivedBankIdResult -> {
-                    stepFlow.value = OpenBankId
-                    openBankIdFlow.emit(Unit)
+                    requestBankId()
                 }
                 FetchSysaLor -> {
-                    // The old token is dropped, so the next fetch can only run with a token from a
-                    // new BankID result.
-                    savedState[ACCESS_TOKEN_KEY] = null
                     SysaLorAnalytics.logCreateSysaLorRetry(
                         itemId = itemId.id,
                         type = resolveSysaLorType().analyticsType,
                     )
                     loadingStateFlow.value = loadingState
-                    stepFlow.value = OpenBankId
-                    openBankIdFlow.emit(Unit)
+                    requestBankId()
                 }
                 else -> {
                     // Don't retry anything
@@ -302,6 +347,7 @@
         private const val ITEM_ID_KEY = "extra_collect_code_item_id"
         private const val ACCESS_TOKEN_KEY = "access_token"
         private const val HAS_OPENED_BANKID = "has_opened_bankid"
+        private const val HAS_FETCHED_SYSALOR = "has_fetched_sysalor"
         private const val NOT_APPLICABLE = "NotApplicable"
     }
 }
